The string overload of setInvoiceTypes decides whether the seller's device is in use only from the tax number and device number passed to it. A bill often carries its own seller tax number and device number (jqbh). If a caller passes blank values, the device lookup is asked about no device at all. The bill then probably loses every type that is not all-electronic, even though it names a device that may well be in use. When an argument is blank, the lookup should use the bill's own seller tax number or device number instead. Non-blank arguments must keep working exactly as today.

The only method in this class with real logic is setInvoiceTypes(String, String, String). It asks EquipmentHelper.isEnable once, with taxNo and deviceNo exactly as they were passed. It then builds a fresh map from the comma-separated list. Every listed type is kept when the device is in use. Otherwise only the types that InvoiceUtils.isAllEInvoice accepts are kept. The comment on the deviceNo field states this outright: the overload does not read the field. The bill can therefore hold a device number under jqbh and a seller tax number under salertaxno while its type map is built as if neither existed.

The cause is that the method's parameters and the bill's own fields are two independent sources for the same facts, and nothing reconciles them. The parameter deviceNo even shadows the field of the same name. A caller that builds a bill and then calls the overload with a null device number, because the bill already has one, gets a lookup with no device. EquipmentHelper can hardly report a device in use when it is given none, so the non-electronic types are probably dropped. They do not become zero entries; they are simply absent from the map. Nothing fails loudly, and the bill just ends up with fewer allowed types than it should have.

I want a blank argument to mean "this bill's own value". Before the lookup, I resolve the tax number and device number separately. If the argument is null or only whitespace and the corresponding field (sellerTaxpayerId or deviceNo) is not blank, I use the field. In every other case I pass the argument on exactly as given. A caller that passes non-blank values, even ones that differ from the fields, still sees the same lookup as today. A caller that passes blanks to a bill whose fields are also blank sees the same lookup too, because the original null or blank string goes through unchanged.

Example one: a bill has setSellerTaxpayerId("91310000X") and setDeviceNo("661234567890"). The caller then calls setInvoiceTypes("026,81", null, null). Suppose 81 is a type isAllEInvoice accepts and 026 is one it rejects. Today isEnable(null, null) is asked; if it reports false, the map holds only 81 → 99999999999. With the fallback, isEnable("91310000X", "661234567890") is asked. If that device is enabled, the map holds both 026 and 81, each mapped to 99999999999.

Example two: the same bill, but the call is setInvoiceTypes("026,81", "T1", "D2"). Both arguments are non-blank, so the lookup is isEnable("T1", "D2") before and after the change. The result is identical, and that is the compatibility guarantee callers rely on.

I considered always reading the fields and ignoring the arguments. That would break every caller that deliberately passes a different device, for example one chosen for this issuance rather than the one stored on the bill, so it is out. I also considered falling back for the device number only. Device numbers are probably scoped to a tax number, and a device number paired with a null tax number is not a meaningful lookup, so both values get the same treatment. Each one falls back independently, so a caller can supply the tax number and leave the device to the bill.

I do not write the resolved values back into sellerTaxpayerId or deviceNo. The overload's job is to build the type map, and silently changing jqbh or salertaxno as a side effect would change stored values that other code reads. The fallback also reads the fields at the moment of the call. A caller that sets the device number only after calling setInvoiceTypes gets no benefit, and the deviceNo field comment needs to say so, so that the order is not a surprise.

Blankness needs a definition. I count null, empty and whitespace-only strings as blank, which matches how the method already treats its list: pieces are trimmed and empty pieces are skipped. The class does not import a string utility, and adding one only for this is not worth it. Two small private static helpers keep the logic local: one tests for blankness, and one picks the given value or the bill's own. Being private, they add nothing to the bean's surface, and introspection-based mapping over getters and setters should not pick them up.

Comments need mending, because the change makes several of them false. The class header describes this method as asking EquipmentHelper with its arguments; it should mention the fallback. The deviceNo field comment says the overload does not read the field, which will no longer be true. The sellerTaxpayerId comment should note that the field now also stands in for a blank tax number. The method's own javadoc and the inline comment saying that taxNo and deviceNo are passed on unchanged must describe the new rule. Everything else in the method stays as it is: one lookup per call, even for a null or empty list, a fresh map each time, the same splitting, and the same fixed limit.

Callers elsewhere only use plain getters and setters on the bill, such as getBillNo, getBuyerName and getAutoInvoice. Their behaviour is untouched, and the Map overload of setInvoiceTypes still stores its argument as before. BillErrorVo extends this class. Private static helpers are not inherited in any way that could clash with it, although it is worth checking that it does not declare methods with the same names for its own use.

A test should stub EquipmentHelper.isEnable and capture its arguments. With blank arguments and set fields, it should see the field values. With non-blank arguments, it should see the arguments untouched. With whitespace-only arguments, it should still fall back. With blank arguments and blank fields, it should see the original arguments. A further case should set deviceNo after the call and show that the map was built without it. A case with a null list should confirm that the map is still empty and never null.

@@ -5,7 +5,9 @@
  * zero. Setters store what they receive with no check, and the detail list, the map and extJson
  * are held by reference, so changes made through a getter's result show in this bill. The only
  * method with logic, the setInvoiceTypes overload taking a string, builds the type map by asking
- * EquipmentHelper whether the device is in use and InvoiceUtils which types are all-electronic.
+ * EquipmentHelper whether the device is in use and InvoiceUtils which types are all-electronic; a
+ * blank tax number or device number passed to it is replaced by this bill's own sellerTaxpayerId
+ * or deviceNo when those are set.
  */
 package kd.imc.bdm.common.dto;
 
@@ -57,7 +59,8 @@
 
     /**
      * The seller tax number and name map to salertaxno and salername; sellerAddressAndTel and
-     * sellerBankAndAccount further down have no field name.
+     * sellerBankAndAccount further down have no field name. The tax number also stands in for a
+     * blank tax number passed to setInvoiceTypes(String, String, String).
      */
     @DynamicField("salertaxno")
     private String sellerTaxpayerId;
@@ -211,8 +214,9 @@
     private String exchangeDate;
 
     /**
-     * Maps to jqbh. setInvoiceTypes(String, String, String) takes its device number as an argument
-     * and does not read this field.
+     * Maps to jqbh. setInvoiceTypes(String, String, String) reads this field when the device number
+     * passed to it is blank, so it has to be set before that call to count; a non-blank argument
+     * still wins, and the call never writes this field.
      */
     @DynamicField("jqbh")
     private String deviceNo;
@@ -825,11 +829,22 @@
         this.invoiceTypes = invoiceTypes;
     }
 
-    /** The listed types (comma-separated) the seller can issue, without a limit: all-electronic ones, and the others when its device is in use. */
+    /**
+     * The listed types (comma-separated) the seller can issue, without a limit: all-electronic ones,
+     * and the others when its device is in use. A blank taxNo or deviceNo is replaced by this bill's
+     * sellerTaxpayerId or deviceNo when those are set, so a bill that carries its own device is not
+     * judged as having none.
+     */
     public void setInvoiceTypes(String invoiceTypes, String taxNo, String deviceNo) {
+        // A caller that leaves the tax number or the device number blank means this bill's own;
+        // asking EquipmentHelper about no device would probably find none in use and drop every
+        // type that is not all-electronic. A non-blank argument is passed on unchanged, even when
+        // it differs from the bill's field, and the fields themselves are not written.
+        String lookupTaxNo = preferGiven(taxNo, this.sellerTaxpayerId);
+        String lookupDeviceNo = preferGiven(deviceNo, this.deviceNo);
         // Called once, before the loop and whatever the list holds, so the device lookup runs even
-        // for a null or empty list; taxNo and deviceNo are passed on unchanged.
-        boolean deviceInUse = EquipmentHelper.isEnable(taxNo, deviceNo);
+        // for a null or empty list.
+        boolean deviceInUse = EquipmentHelper.isEnable(lookupTaxNo, lookupDeviceNo);
         // A fresh map on each call, so entries from an earlier call of either overload are
         // dropped. The result is never null, only possibly empty.
         this.invoiceTypes = new HashMap<>();
@@ -882,4 +897,24 @@
     public void setCancalState(int cancalState) {
         this.cancalState = cancalState;
     }
+
+    /**
+     * Returns the bill's own value when the given one is blank and the bill's is not; otherwise the
+     * given value, unchanged, so a blank argument on a bill without its own value still goes
+     * through as it was passed.
+     */
+    private static String preferGiven(String given, String own) {
+        if (isBlank(given) && !isBlank(own)) {
+            return own;
+        }
+        return given;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank, matching how the type list is
+     * trimmed before use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
